Some requests made through ProgramPresenter never report an outcome to the view. An order placed with placeProgramN ends in silence when the server's rejection has no error code, when the response itself is null, or when the VIP limit is hit. An id made only of digits but too large for an Int crashes getProgramList and both order methods. Each of these cases should reach the view: a null list for getProgramList, and onPlaceOrderFailure for orders, with the server's message when there is one. The two order methods should also share their success and network failure handling. Existing charge prompts and messages stay unchanged.

The presenter's job is to turn each request into exactly one callback on the view, and some paths break that promise. The gaps are in the order handling and in the id check, and they matter most for placeProgramN, because ProgramListDialog places its video call orders through it. When a call returns nothing, the user taps to order and gets no prompt, no error and no success.

The first gap is in parseErrorCode. It starts with code?.parseChargeCode, so a null code skips the whole IChargeErrorAction object, and the comment above that line already says that the view receives no callback at all. The code is null in two situations: the server rejects an order without giving an errorCode, or the response object itself is null, because placeProgramN then passes data?.errorCode.

The second gap is onVipLimit, whose body is empty. The neighbouring cases each call a view method, for example showWillingDiamond or viewAdVipDialog, but this one drops the rejection even though errorMsg is in scope. No charge prompt is an obvious fit for a limit, so the honest result is an order failure that carries the server's text. I should still check that parseChargeCode does not already show something of its own for this case, because then the user would see two messages.

The third gap is in the id check. All three methods accept any non-empty string for which TextUtils.isDigitsOnly is true and then call toInt. That check covers the characters but not the range. A string such as "2147483648" contains only digits, yet it is one above Int.MAX_VALUE, so toInt throws NumberFormatException before any request is sent and before any callback is made.

For the id, I want one helper that returns an Int or null, so that the check and the conversion cannot disagree. It keeps the isNullOrEmpty and isDigitsOnly tests and finishes with toIntOrNull. I considered calling toIntOrNull alone, but it accepts a leading minus sign, so "-5" would become a valid peer id although the present check refuses it. Keeping the digits test means that the only ids treated differently are those that throw today.

The observers in the order methods differ in only one respect, which is what they do with a rejected order. Both report success with onPlaceOrderSuccess(anchorId, program), and both report a network failure with e?.message, in two separate copies. I would rather have one observer that owns those two outcomes and leaves a single abstract method, onRejected, for the rejection. A subclass of that observer cannot compile until it says what a rejected order does.

An alternative is to send both methods through parseErrorCode and drop the small when in placeProgram. That would be shorter, but it would change what placeProgram shows: today only 6002 and 6003 lead to prompts there, and any other code gives the server's errorMsg. With parseChargeCode in between, some other codes would probably open dialogs. Nobody needs that change here, so placeProgram keeps its own mapping and only the code around it is shared.

Another option is to pass the rejection handler as a lambda to a common submit function. That would need a second lambda for the repository call, because ProgramRepo.placeProgram and ProgramRepo.placeProgramN take different arguments. An abstract inner class keeps the repository calls written as they are now, with an anonymous object as the last argument, which is the style that this presenter already uses. It has to be an inner class because it needs the presenter's view.

Take placeProgramN with anchorId "1001" and a rejected response whose errorCode is null and whose errorMsg is "sold out". Under the present lines, parseErrorCode(null, "sold out") does nothing, and the view hears nothing. Under the new lines, parseErrorCode sees the null code, calls onPlaceOrderFailure("sold out") and returns. If the response itself is null, both values are null, and the view gets onPlaceOrderFailure(null). That is the same result that placeProgram already gives for a null response through its else branch.

Now take getProgramList("2147483648"). At present the guard lets the string through and toInt throws. With the helper, the id is null, so the view gets onProgramList(null) and no request goes out, exactly as for "12a". For the same id, both order methods report onPlaceOrderFailure("program is null"). That text is an odd description of a bad id, but it is what the view receives for every other bad id today, and I leave it alone because something may compare or display it.

Valid ids behave as before. "2147483647" still converts, and so does "007", which gives 7 both before and after. In the order methods the original string must still reach onPlaceOrderSuccess, not the parsed number, so a success for "007" still reports "007". For that reason the order guards test anchorId for null as well as the parsed id. The extra test is logically redundant, but it lets the compiler treat anchorId as a non-null String when it goes to the shared observer.

Callers need no change. The signatures of the three public methods that take an id stay the same, so ProgramBubbleDialog can go on calling getProgramList with its anchorId, and ProgramListDialog can do the same with both calls. What a caller can notice is that onPlaceOrderFailure now arrives in cases that used to be silent, and that its message may be null. The view already has to cope with a null message, because both network failure handlers pass e?.message and placeProgram passes data?.errorMsg.

Several comments also have to follow the behaviour. The file header should say that the id must fit an Int, that the order methods share the handling of success and network failure, and that a rejection without a prompt becomes an order failure. The comment in parseErrorCode about the missing callback would become false, so it has to describe the new fallback. The remark in placeProgram about a null response belongs with the shared observer, since that is where a null response is now sorted into the rejected case.

Tests should use a recording view and a stubbed ProgramRepo, and should assert exactly one callback per call. For placeProgramN, the cases are a null code with a message, a null response, and whichever code parseChargeCode maps to onVipLimit. For the id, "2147483647" must reach the repository, while "2147483648", "12a", "-5", an empty string and null must not. For placeProgram, the tests should pin that 6002 gives onNeedChargeVip, 6003 gives onNeedChargeCoin and another code gives errorMsg, so that the shared observer cannot quietly alter that mapping.

@@ -1,9 +1,11 @@
 /*
  * Loads the program list for a peer and places program orders through ProgramRepo, reporting each
- * outcome to the attached IProgramView. Each request checks its id string first and answers a bad
- * id through the view without a network call. placeProgram maps only two error codes to charge
- * prompts. placeProgramN passes error codes through parseChargeCode, so each charge case reaches
- * its own view method. getAdShow separately refreshes the isShowAd flag that callers read later.
+ * outcome to the attached IProgramView. List and order requests first check that the id string is a
+ * number that fits an Int, and answer a bad id through the view without a network call. Both order
+ * calls share OrderObserver and differ only in how they treat a rejected order. placeProgram maps
+ * only two error codes to charge prompts, while placeProgramN passes error codes through
+ * parseChargeCode. A rejection that leads to no prompt reaches the view as an order failure.
+ * getAdShow separately refreshes the isShowAd flag that callers read later.
  */
 package com.cb.program
 
@@ -39,13 +41,14 @@
     }
 
     fun getProgramList(peerId: String?) {
-        // The id must be non-empty and digits only so toInt below can parse it. For example, "12a"
-        // fails here, and the view gets a null list, just as on a network failure.
-        if (peerId.isNullOrEmpty() || !TextUtils.isDigitsOnly(peerId)) {
+        // For an id that parsePeerId refuses, such as "12a", the view gets a null list, just as on
+        // a network failure.
+        val id = parsePeerId(peerId)
+        if (id == null) {
             view?.onProgramList(null)
             return
         }
-        ProgramRepo.getProgramList(peerId.toInt(), object : BaseObserver<ProgramList>() {
+        ProgramRepo.getProgramList(id, object : BaseObserver<ProgramList>() {
             override fun onSuccess(data: BaseResponse<ProgramList>?) {
                 // A response without data or without a list also reaches the view as null.
                 view?.onProgramList(data?.data?.list)
@@ -59,21 +62,16 @@
     }
 
     fun placeProgram(anchorId: String?, pointType: String, program: ProgramList) {
-        // Same digits-only guard as getProgramList, but reported as an order failure instead.
-        if (anchorId.isNullOrEmpty() || !TextUtils.isDigitsOnly(anchorId)) {
+        // Same id check as getProgramList, but reported as an order failure instead.
+        val id = parsePeerId(anchorId)
+        if (anchorId == null || id == null) {
             view?.onPlaceOrderFailure("program is null")
             return
         }
         ProgramRepo.placeProgram(
-            program.programId, anchorId.toInt(),
-            program.programPrice, pointType, object : BaseObserver<Any>() {
-                override fun onSuccess(data: BaseResponse<Any>?) {
-                    // A null response falls through to the when below, where errorCode is null and
-                    // the else branch reports a null message.
-                    if (data != null && data.isSuccess) {
-                        view?.onPlaceOrderSuccess(anchorId, program)
-                        return
-                    }
+            program.programId, id,
+            program.programPrice, pointType, object : OrderObserver(anchorId, program) {
+                override fun onRejected(data: BaseResponse<Any>?) {
                     // Only codes 6002 and 6003 lead to charge prompts here, and any other code
                     // shows the server's errorMsg.
                     when (data?.errorCode) {
@@ -88,43 +86,76 @@
                         }
                     }
                 }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.onPlaceOrderFailure(e?.message)
+            }
+        )
+    }
+
+    fun placeProgramN(anchorId: String?, pointType: String, project: String, program: ProgramList) {
+        val id = parsePeerId(anchorId)
+        if (anchorId == null || id == null) {
+            view?.onPlaceOrderFailure("program is null")
+            return
+        }
+        ProgramRepo.placeProgramN(
+            program.programId, id,
+            program.programPrice, pointType, project, object : OrderObserver(anchorId, program) {
+                override fun onRejected(data: BaseResponse<Any>?) {
+                    // Unlike placeProgram, every error code goes through parseErrorCode, which
+                    // can trigger many more prompt types.
+                    parseErrorCode(data?.errorCode, data?.errorMsg)
                 }
             }
         )
     }
 
-    fun placeProgramN(anchorId: String?, pointType: String, project: String, program: ProgramList) {
-        if (anchorId.isNullOrEmpty() || !TextUtils.isDigitsOnly(anchorId)) {
-            view?.onPlaceOrderFailure("program is null")
-            return
-        }
-        ProgramRepo.placeProgramN(
-            program.programId, anchorId.toInt(),
-            program.programPrice, pointType, project, object : BaseObserver<Any>() {
-                override fun onSuccess(data: BaseResponse<Any>?) {
-                    if (data != null && data.isSuccess) {
-                        view?.onPlaceOrderSuccess(anchorId, program)
-                    }else{
-                        // Unlike placeProgram, every error code goes through parseErrorCode, which
-                        // can trigger many more prompt types.
-                        parseErrorCode(data?.errorCode, data?.errorMsg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view?.onPlaceOrderFailure(e?.message)
-                }
-            }
-        )
+    /**
+     * Returns the id as an Int, or null when it is empty, holds anything but digits, or is too
+     * large for an Int.
+     */
+    private fun parsePeerId(id: String?): Int? {
+        // toIntOrNull alone would let a signed id such as "-5" through.
+        if (id.isNullOrEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return null
+        }
+        return id.toIntOrNull()
+    }
+
+    /**
+     * Reports a placed order and a network failure to the view in the same way for every order
+     * call, and leaves only the rejected order to the caller.
+     */
+    private abstract inner class OrderObserver(
+        private val anchorId: String,
+        private val program: ProgramList
+    ) : BaseObserver<Any>() {
+
+        /**
+         * Must answer through the view. A null response also counts as rejected, so data can be
+         * null here.
+         */
+        abstract fun onRejected(data: BaseResponse<Any>?)
+
+        override fun onSuccess(data: BaseResponse<Any>?) {
+            if (data != null && data.isSuccess) {
+                view?.onPlaceOrderSuccess(anchorId, program)
+            } else {
+                onRejected(data)
+            }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            view?.onPlaceOrderFailure(e?.message)
+        }
     }
 
     private fun parseErrorCode(code: String?, errorMsg: String?) {
-        // When code is null, parseChargeCode is never called, so the view receives no callback at
-        // all. Otherwise each IChargeErrorAction case forwards to exactly one view method.
-        code?.parseChargeCode(object : IChargeErrorAction {
+        // Without a code there is no charge case to look up, so the view gets a plain order
+        // failure. Otherwise each IChargeErrorAction case forwards to exactly one view method.
+        if (code == null) {
+            view?.onPlaceOrderFailure(errorMsg)
+            return
+        }
+        code.parseChargeCode(object : IChargeErrorAction {
             override fun onNewUser() {
                 view?.showNewUserGift()
             }
@@ -161,8 +192,9 @@
                 view?.showWillingDiamond()
             }
 
+            // No charge prompt belongs to this case, so the view gets the server's message.
             override fun onVipLimit() {
-
+                view?.onPlaceOrderFailure(errorMsg)
             }
 
             override fun onViewAdVipDialog() {
